BinaryTreeData writes the same one-line setter in two different ways, and it needs several comments to explain when each applies. Other comments repeat rules that hold for every field, such as null before the first set and no format checks, beside a few arbitrary accessors. A reader cannot tell whether those members are special. Please give all setters one form and state each shared rule once, where it clearly covers the whole class. Public method names and types, field names, stored values and the serialized form must stay exactly as they are.

This class is a plain string holder, so there is no branching to simplify. What it does have is one trivial operation, storing a parameter in a field, written in two ways. setTotLeftPV and setOnPromotion take a parameter that differs from the field in case and assign it directly. setRank, setCurrrightBV, setCurrLeftBV, setLCount, setRCount, setLGCount and setRGCount take a parameter with exactly the field's name, so they need the this. prefix. Both forms are correct, but the reader has to work out which one applies each time.

The cost shows in the comments. setRank explains why the prefix is required and warns that rank = rank would do nothing useful. setCurrrightBV says the same and points back to setRank. setLCount does so again. setTotLeftPV then carries the opposite comment, explaining why it can do without the prefix. That is four notes about a difference no caller can observe, and they exist only because the two forms sit side by side.

A second kind of repetition runs through the accessors. The comment above MemberId says a getter returns null before its setter runs, and getPowerleg says so again, openly adding that every getter behaves that way. getAtPercent says no range or format is applied, getDateOfJoin says nothing parses the value, and setOnPromotion says any string is accepted. getRank explains that strings are immutable, which is equally true of every other getter in the class. Attached to single members, these remarks look like exceptions when they are the general rule.

I want one setter form, and the class Javadoc to carry the shared rules. The natural form to settle on is the one setTotLeftPV and setOnPromotion already use: a parameter whose name is not the field's name, and a plain assignment. The seven shadowing setters are then the only ones whose code has to move. Going the other way and adding this. everywhere would also be uniform, but it would touch many more methods and keep the shadowing that needed explaining in the first place.

For setLCount, setRCount, setLGCount and setRGCount the new parameter names follow directly from the existing habit: lower the first letter, giving lCount, rCount, lGCount and rGCount. The fields rank, currrightBV and currLeftBV already begin in lower case, so that trick does not work for them. I use newRank, newCurrrightBV and newCurrLeftBV there. Capitalising those three fields instead would look tidier, but a field name is part of the serialized form, so I leave all field names alone.

Behaviour under ordinary input is easy to trace. With setRank("Silver"), the present line this.rank = rank stores "Silver", and getRank returns it. Under the new line rank = newRank, the same reference goes into the same field, and getRank again returns "Silver". With setLCount("12"), the present code assigns through this.LCount and the new code assigns LCount = lCount; either way getLCount gives back the string "12", with no conversion to a number.

The unset case matters more, because callers act on it. If setRank never runs, getRank returns null both now and afterwards, so the TextUtils.isEmpty(btd.getRank()) test in TreeAdapter takes the same branch. That adapter also passes getCurrLeftBV and getCurrrightBV to Double.valueOf, which throws on a null string. That hazard exists today and is untouched here: turning null into a default would change what callers get, and it is a separate decision.

Parameter names are not part of a Java method's signature, so renaming them cannot break any call. The setters keep their names, their single String parameter and their void return type, and the getters keep theirs. Code that finds accessors by reflection probably goes by method or field name, and neither of those changes.

Serialization deserves a closer look, because the class declares no serialVersionUID and its Javadoc warns that the id is computed from the class shape. That computation takes in names, modifiers and descriptors of fields and non-private methods, not parameter names, method bodies or comments. Keeping every field and method signature therefore keeps the id, and copies serialized earlier remain readable. This is also why I do not add a declared id here; picking a value is its own question.

I considered going further and folding the left and right values into a small nested type, since LCount with RCount and LGCount with RGCount are obvious pairs. It would not shorten anything, because each public accessor still has to exist for its callers, and it would add a level of indirection. Worse, replacing the fields changes the class shape and so breaks the serialized form. For a record this flat, separate string fields remain the simpler design.

The class Javadoc gains two paragraphs. The first gives the value rules: a setter accepts any string including null and empty and checks nothing, a getter returns that same reference, and an unset getter returns null, which shows as the text "null" in a ""+ concatenation. The second gives the setter convention, with the warning about rank = rank kept as the reason for it. I word that warning as leaving the field unchanged rather than leaving it null, because a self-assignment after an earlier set would keep the earlier value.

With that in place the individual remarks can go, and nothing of substance is lost. The wording about format, range and fixed sets of values covers what getAtPercent, getDateOfJoin and setOnPromotion said separately. The back references to setRank have to go in any case, since setRank no longer shadows anything and the comments on setCurrrightBV and setLCount would be false. Comments that tell the reader something particular to one value, such as the note on comparing counts held as text, are not repetition, so they stay.

The Javadoc sentence makes a claim about each setter, so it has to hold for the whole class and not only for the seven I rewrite. Before finishing I would read down all the setters once to confirm that none still takes a parameter spelled exactly like its field. A later setter that shadows its field with the prefix in place would still work, but it would contradict the stated convention, and a reviewer now has one sentence to point to.

A test should set a distinct string through each of the seven rewritten setters on one instance and then read all seven back. Distinct values matter, because the real risk in this kind of work is a crossed assignment, for instance rCount landing in LCount, which identical values would hide. It is also worth checking that a fresh instance returns null from those getters, that passing null after a value clears it, and that the computed serial version id equals the one the class has today.

@@ -11,14 +11,20 @@
  * Serializable lets instances travel through Java serialization, for example as an Intent extra.
  * No serialVersionUID is declared, so the id is computed from the class shape, and adding,
  * removing or retyping a field makes older serialized copies unreadable.
+ *
+ * <p>All accessors follow the same rules, stated once here. A setter stores any string it is given,
+ * null or empty included, and checks no format, range or fixed set of values. A getter returns
+ * that same reference; strings are immutable, so no caller can change this object's state through
+ * it. A getter called before its setter returns null, and ""+ concatenation of that result shows
+ * the text "null".
+ *
+ * <p>Each setter names its parameter differently from the field, if only by case, so the plain
+ * assignment reaches the field without a this. prefix. A parameter with the field's exact name
+ * would hide the field, and rank = rank would leave it unchanged.
  */
 public class BinaryTreeData implements Serializable {
 
 
-    /**
-     * A getter called before its setter returns null, and ""+ concatenation of that result shows
-     * the text "null".
-     */
     private String MemberId;
     private String DistributorId;
     private String DitributorName;
@@ -68,20 +74,12 @@
     private String FirstBV;
     private String Powerleg;
 
-    /**
-     * Strings are immutable, so returning the stored reference lets no caller change this object's
-     * state; only the setters do.
-     */
     public String getRank() {
         return rank;
     }
 
-    /**
-     * The parameter has the field's name, so the this. prefix is what makes the assignment reach
-     * the field; rank = rank would leave it null.
-     */
-    public void setRank(String rank) {
-        this.rank = rank;
+    public void setRank(String newRank) {
+        rank = newRank;
     }
 
     public String getFirstBV() {
@@ -108,9 +106,6 @@
         TotrightToday = totrightToday;
     }
 
-    /**
-     * AtPercent is returned exactly as set; no range or format is applied.
-     */
     public String getAtPercent() {
         return AtPercent;
     }
@@ -139,20 +134,16 @@
         return currrightBV;
     }
 
-    /**
-     * The field and the parameter share the lower-case name currrightBV, so this. is required, as
-     * in setRank.
-     */
-    public void setCurrrightBV(String currrightBV) {
-        this.currrightBV = currrightBV;
+    public void setCurrrightBV(String newCurrrightBV) {
+        currrightBV = newCurrrightBV;
     }
 
     public String getCurrLeftBV() {
         return currLeftBV;
     }
 
-    public void setCurrLeftBV(String currLeftBV) {
-        this.currLeftBV = currLeftBV;
+    public void setCurrLeftBV(String newCurrLeftBV) {
+        currLeftBV = newCurrLeftBV;
     }
 
     public String getMemberId() {
@@ -211,9 +202,6 @@
         BinaryName = binaryName;
     }
 
-    /**
-     * Held as a String in whatever format was set; nothing here parses it.
-     */
     public String getDateOfJoin() {
         return DateOfJoin;
     }
@@ -245,29 +233,22 @@
         return LCount;
     }
 
-    /**
-     * Same shadowing as in setRank: this.LCount is the field, and bare LCount is the parameter.
-     */
-    public void setLCount(String LCount) {
-        this.LCount = LCount;
+    public void setLCount(String lCount) {
+        LCount = lCount;
     }
 
     public String getRCount() {
         return RCount;
     }
 
-    public void setRCount(String RCount) {
-        this.RCount = RCount;
+    public void setRCount(String rCount) {
+        RCount = rCount;
     }
 
     public String getTotLeftPV() {
         return TotLeftPV;
     }
 
-    /**
-     * Here the parameter differs in case from the field, so the plain assignment reaches the field
-     * without this.
-     */
     public void setTotLeftPV(String totLeftPV) {
         TotLeftPV = totLeftPV;
     }
@@ -324,25 +305,22 @@
         return LGCount;
     }
 
-    public void setLGCount(String LGCount) {
-        this.LGCount = LGCount;
+    public void setLGCount(String lGCount) {
+        LGCount = lGCount;
     }
 
     public String getRGCount() {
         return RGCount;
     }
 
-    public void setRGCount(String RGCount) {
-        this.RGCount = RGCount;
+    public void setRGCount(String rGCount) {
+        RGCount = rGCount;
     }
 
     public String getOnPromotion() {
         return OnPromotion;
     }
 
-    /**
-     * Accepts any string, null or empty included; nothing checks it against a fixed set of values.
-     */
     public void setOnPromotion(String onPromotion) {
         OnPromotion = onPromotion;
     }
@@ -415,9 +393,6 @@
         TotrightCurrBv = totrightCurrBv;
     }
 
-    /**
-     * Like every getter here, it returns null until setPowerleg has been called.
-     */
     public String getPowerleg() {
         return Powerleg;
     }
